Deleting an image from the preview does not actually check that the file went away. When the file cannot be removed, for example a status image the app does not own on Android 11 and later, the screen still says the image was deleted. It also reports success to the caller and closes, while the file stays on disk.

Deletion should only be reported when the file is really gone. On Android 11 and later, when a direct delete is refused, the user should get the system's own delete confirmation, and allowing it should complete the deletion. Elsewhere a failed delete should say so and keep the screen open.

Today the positive button of the delete dialog does four things in a row. It calls MediaStoreHelper.deleteFileFromMediaStore for the path, calls file.delete() and ignores the boolean it returns, then calls setResult(RESULT_OK) and finish(), and finally shows the image_delete toast. onActivityResult repeats the same sequence when it receives request code 600 with RESULT_OK. Neither path looks at whether the file still exists afterwards, so every delete is treated as a success.

That matters because of where these images come from. The gallery adapter opens this screen with startForResult and isVideoGallery true, and it probably drops the item from its list when RESULT_OK comes back. On Android 11 and later, an app without broad storage access usually cannot delete a media file it did not create. file.delete() simply returns false there. The user sees "deleted" and the list shrinks, but the image reappears on the next scan. Because the MediaStore entry is removed first, the media database and the disk can also disagree for a while.

The onActivityResult branch for code 600 is also odd. Nothing in this class launches anything with 600, so that branch probably never fires. It looks like a consent flow that was planned but never finished. That suggests the way forward. The platform gives Android 11+ apps MediaStore.createDeleteRequest, which returns a PendingIntent. It shows the system dialog asking the user to allow deleting specific media URIs, and it deletes them itself when the user agrees. Launching it with startIntentSenderForResult under request code 600 makes the existing branch meaningful instead of dead.

I am choosing this over a RecoverableSecurityException flow. That exception is only thrown by ContentResolver.delete on Android 10, and its consent only grants write access, not deletion. It would add a second consent path for a single API level. On Android 10 and below a refused delete will just be reported as a failure. That is honest, and it is an improvement on today.

The deletion logic moves out of the lambda into one method, deleteImage, which the dialog calls, while its success step, finishAfterDelete, is also what the code-600 result relies on. It first tries file.delete(). If that returns true, or the file no longer exists anyway, the deletion is complete. finishAfterDelete then removes the MediaStore entry, sets RESULT_OK, finishes and shows the same image_delete toast as before. So the success path gives callers exactly what they got today. The only difference is that the MediaStore helper now runs after the file is gone rather than before, so the class comment about that order has to change. The helper probably matches on the path and does not need the file to exist, but that still needs a check.

If the direct delete fails, deleteImage looks up the image's content URI. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA column equals the absolute path, and builds the URI with ContentUris.withAppendedId. The lookup happens only after the failure, so the common success path costs no query, and at that point the row still exists because nothing has removed it. The query is wrapped so that a SecurityException or IllegalArgumentException turns into "no URI", and the cursor is closed in a finally block rather than try-with-resources, to stay safe on old minimum SDKs.

With a URI in hand and SDK_INT at least Build.VERSION_CODES.R, requestDeleteConsent builds the request from a single-item list and starts its IntentSender with the consent request code. The version check sits inside that method so the API-30-only call is guarded where it is made. If the sender throws IntentSender.SendIntentException, or the version is too old, the method returns false, and if no URI was found it is not called at all. deleteImage then shows a short failure toast and leaves the activity open. No RESULT_OK is sent, so the caller keeps its item.

There is no existing string resource for a failure message, and I can't add one from this class. So that toast uses a plain literal. It is a visible text the user will now see where previously they saw the success text.

The literal 600 becomes a named constant, REQUEST_DELETE_CONSENT, still with the value 600, so any other code relying on that number behaves the same. Request code 1990 for startForResult is unrelated and stays untouched.

When the consent comes back with RESULT_OK, the system has already removed the file. The branch still calls file.delete() as a harmless no-op, in case the file lingers, and then goes through finishAfterDelete. So the MediaStore cleanup, RESULT_OK, finish and the image_delete toast happen exactly once, as on the direct path. If the user declines, the result is not RESULT_OK and the branch does nothing, the same as any other result today. I'll update the comment there to say a declined consent lands in that ignored case.

Take a path like /storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg on Android 11 without all-files access. With the present lines, file.delete() returns false. The user still gets RESULT_OK and the image_delete toast, and the screen closes with the file intact. With the new lines, file.delete() returns false and the file exists, so the lookup finds its _ID, say 42, giving the images URI ending in /42. The consent dialog appears, and on "Allow" the result 600 with RESULT_OK leads to finishAfterDelete, so RESULT_OK and the image_delete toast follow a real deletion.

Now take a file in the app's own download folder that the app can delete. Both today and afterwards, file.delete() returns true and the user sees the same toast and result. The only change is the ordering of the MediaStore call. On Android 9 with a file that cannot be deleted, today's code claims success. Afterwards the code skips the consent request because the SDK is below R, shows the failure toast and keeps the preview open.

Callers need nothing new. start and startForResult keep their signatures and extras, and RESULT_OK still means "file is gone", now reliably so. onDelete still just calls showDeleteDialog with this.filePath.

A test should pin down three things. A successful direct delete yields RESULT_OK, a finished activity and the image_delete toast. A failed delete below R yields no result, an activity still open and the failure toast. On R and above, a failed delete launches an IntentSender with request code 600, and feeding 600 with RESULT_OK back into onActivityResult finishes with RESULT_OK while RESULT_CANCELED leaves the activity running.

@@ -2,17 +2,26 @@
  * Shows one image file full screen from a path passed in the launching Intent, and offers delete,
  * download, share and set-as-status actions on it. Callers open it through start or
  * startForResult, which put the path and a gallery flag into extras. bindViews reads them, picks
- * which of the delete and download buttons to show, and loads the image with Picasso. Deletion,
- * from the dialog or from a result with request code 600, removes the MediaStore entry and the
- * file, reports RESULT_OK and closes the screen. Click wiring is done by ImagePreview_ViewBinding,
- * which calls the package-private handlers here.
+ * which of the delete and download buttons to show, and loads the image with Picasso. Deletion
+ * from the dialog removes the file and then its MediaStore entry, reports RESULT_OK and closes the
+ * screen only once the file is really gone. When the file cannot be deleted directly on Android 11
+ * and later, the system delete consent is requested with request code 600 and an accepted consent
+ * completes the deletion in onActivityResult; otherwise the failure is shown and the screen stays.
+ * Click wiring is done by ImagePreview_ViewBinding, which calls the package-private handlers here.
  */
 package com.teltenor.whatsappstatus.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagePreview extends BaseActivity {
     /**
@@ -42,6 +52,11 @@
      * while it is true clears it and closes itself.
      */
     public static boolean finishOnResume;
+    /**
+     * Request code for the system consent dialog that deletes an image the app cannot delete
+     * itself. Its RESULT_OK completes the deletion in onActivityResult.
+     */
+    private static final int REQUEST_DELETE_CONSENT = 600;
     @BindView(R.id.adsbanner)
     LinearLayout adsbanner;
     @BindView(R.id.del_option)
@@ -60,21 +75,88 @@
     private Unbinder unbinder;
 
     /**
-     * The MediaStore entry is removed before the file itself. RESULT_OK tells a caller started
-     * through startForResult that the file is gone.
+     * Confirming the dialog hands the path to deleteImage. RESULT_OK tells a caller started
+     * through startForResult that the file is gone, and is only sent when it really is.
      */
     private void showDeleteDialog(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.delete_image));
-        builder.setMessage(getResources().getString(R.string.photo_delete_msg)).setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> {
-            File file = new File(path);
-            MediaStoreHelper.deleteFileFromMediaStore(getContentResolver(), new File(path));
-            file.delete();
-            setResult(RESULT_OK);
-            finish();
-            Toast.makeText(ImagePreview.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
-        }).setNegativeButton(getResources().getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setMessage(getResources().getString(R.string.photo_delete_msg)).setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> deleteImage(path)).setNegativeButton(getResources().getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel());
         builder.create().show();
+    }
+
+    /**
+     * The file is deleted first and the MediaStore entry only once the file is really gone. When
+     * the file cannot be deleted directly, which is usual on Android 11 and later for media the
+     * app does not own, the system is asked for the user's consent and the outcome arrives in
+     * onActivityResult with REQUEST_DELETE_CONSENT. If that is not possible either, the failure is
+     * shown and the screen stays open without a result.
+     */
+    private void deleteImage(final String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            finishAfterDelete(file);
+            return;
+        }
+        Uri mediaUri = findMediaUri(file);
+        if (mediaUri != null && requestDeleteConsent(mediaUri)) {
+            return;
+        }
+        Toast.makeText(this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the file no longer exists: removes the MediaStore entry, reports RESULT_OK,
+     * closes the screen and confirms the deletion.
+     */
+    private void finishAfterDelete(File file) {
+        MediaStoreHelper.deleteFileFromMediaStore(getContentResolver(), file);
+        setResult(RESULT_OK);
+        finish();
+        Toast.makeText(this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the content URI of the image whose stored path equals the file's absolute path, or
+     * returns null when there is no such entry or it cannot be queried.
+     */
+    private Uri findMediaUri(File file) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {file.getAbsolutePath()};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(collection, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the system delete consent for the given image on Android 11 and later. Returns false
+     * when the version is older or the request cannot be started.
+     */
+    private boolean requestDeleteConsent(Uri mediaUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(mediaUri));
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE_CONSENT, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     public static void start(Activity activity, String filePath, boolean isVideoGallery) {
@@ -127,15 +209,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the pair requestCode 600 and RESULT_OK triggers the delete; any other result is
-        // ignored after the super call.
-        if (requestCode == 600 && resultCode == RESULT_OK) {
+        // Only the pair REQUEST_DELETE_CONSENT (600) and RESULT_OK completes the delete; by then
+        // the system has removed the file, so what remains is the MediaStore cleanup and closing
+        // the screen. Any other result, including a declined consent, is ignored after the super
+        // call.
+        if (requestCode == REQUEST_DELETE_CONSENT && resultCode == RESULT_OK) {
             File file = new File(this.filePath);
-            MediaStoreHelper.deleteFileFromMediaStore(getContentResolver(), new File(this.filePath));
             file.delete();
-            setResult(RESULT_OK);
-            finish();
-            Toast.makeText(this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
+            finishAfterDelete(file);
         }
     }
 
